KeyExt carries the same regex scanning loop three times: once in sift and twice in keyDitect. Each copy compiles a pattern, keeps its own index, and calls find and end by hand. keyDitect also threads its decision through an integer flag that is checked and set in several places before the final if/else. That makes a short word test hard to read, and each copy of the loop is a place where a fix can be missed. The scanning should exist once, and keyDitect should state its rule directly. sift and keyDitect must keep returning what they return today.

sift and keyDitect both do the same job. They pull every match of a one-group pattern out of a string. sift compiles "([^ ,\\|]+)", starts an index at zero, and loops on matchar.find(index). Each time round it adds group(1) and moves the index to end(1). keyDitect repeats that loop twice, once for hiragana and once for ASCII letters, digits and 、。. Its only difference is that it concatenates the matches into a String instead of keeping them in a list. So the file holds three hand-written copies of one scan, each with its own Pattern, Matcher and index variable.

The decision in keyDitect is harder to follow than it needs to be. It sets flg to 0 and flips it to 1 when the hiragana share reaches half the length, rounded up. It flips it again when any letter, digit or listed symbol turns up, and each step is guarded by flg== 0. Only at the end does an if/else turn the flag into true or false. In plain terms, the rule is this: accept the word when its hiragana count is below ceil(length/2) and the second pattern finds nothing. The flag adds no state beyond that rule.

I want one small static helper, findAll, that takes a regex and a string and returns the group(1) matches in order. sift becomes a single call to it. keyDitect joins the helper's results with String.join("", ...) to get the same concatenated strings a and b as before. It then returns the rule as one boolean expression. A list is the natural return type because sift's public contract is already an ArrayList<String>. The joined form is a one-liner for keyDitect, so a second helper that returns a String would only bring the duplication back.

I considered keeping the find(index) idiom inside the helper. All three patterns end in +, so no match can have zero length, and group(1) spans the whole match. For these patterns, find(index) from end(1) and a plain find() that continues after the last match visit exactly the same matches. The plain loop is shorter and matches how Matcher is normally used, so I use it. I also thought about hoisting the patterns into static constants, but that is a separate concern. Compiling inside the helper keeps behaviour and cost as they are now.

Edge cases to keep: for an empty string, the old code compares 0/2 + 0%2 <= 0. That is true, so flg becomes 1 and the result is false. The new expression 0 > 0 is false, so the result is still false. sift of an empty or separator-only string still yields an empty list, because the loop body never runs. sift still casts its Object argument to String, so a non-String argument fails the same way as before. Computing b after the hiragana check would change nothing either, since the scan has no side effects.

Two worked examples. For "たべ物" the length is 3, so the threshold is 3/2 + 3%2 = 2. The hiragana matches join to "たべ", length 2. The old code sees 2 <= 2, sets flg to 1 and returns false. The new code sees 2 > 2 is false and returns false. For "財布" the threshold is 1 and the hiragana length is 0. The old code leaves flg at 0 because the second pattern finds nothing, and returns true. The new code evaluates 1 > 0 && b.isEmpty() and returns true. "CD棚" passes the hiragana test with 0 against 2, but b is "CD", so both versions return false. sift("a, b|c  d") still gives [a, b, c, d].

Nothing outside these two methods changes. The constructor and wordset keep calling sift and keyDitect with the same signatures. AnaphoraResolution probably relies only on sift's list result, which is unchanged. Pattern and Matcher stay in use, so the imports remain as they are. The new helper is package-private, so it adds nothing to the public surface.

The existing tests already pin the important points: the four keyDitect cases and the mixed-separator sift case. I would add two more. The first is a sift case with a leading separator, such as " a", to show that the first token is still found. The second is a keyDitect case where hiragana is exactly half of an even-length word, such as "たべ物入" (length 4, threshold 2, hiragana 2), which must return false. That second case locks in the boundary that the single expression now carries.

@@ -64,13 +64,17 @@
 	public  static ArrayList<String> sift(Object a){
 		// Tokens are runs of characters other than space, comma and vertical bar: "a b,c|d" gives
 		// [a, b, c, d], and an empty or separator-only string gives an empty list.
-		Pattern pattern = Pattern.compile("([^ ,\\|]+)");
-		Matcher matchar = pattern.matcher((String) a);
+		return findAll("([^ ,\\|]+)", (String) a);
+	}
+
+	//正規表現の第1グループに一致した部分を順に取り出す
+	static ArrayList<String> findAll(String regex, String str){
+		// Every pattern passed here matches at least one character, so scanning simply continues
+		// after each match.
+		Matcher matchar = Pattern.compile(regex).matcher(str);
 		ArrayList<String> out = new ArrayList<String>();
-		int index = 0;
-		while(matchar.find(index)){
+		while(matchar.find()){
 			out.add(matchar.group(1));
-			index = matchar.end(1);
 		}
 		return out;
 	}
@@ -163,51 +167,21 @@
 
 	//ひらがなが少なく英数字・記号を含まない語を検出する
 	public static boolean keyDitect(String str){
-		int flg = 0;
 		//ひらがなにあたる文字コード対応表
 		String ptn = "([ぁ-ん]+)";
 		//アルファベットと数字と、き号（漢字の邪魔なやつ）に当たる文字コード対応表
 		String ptn2 ="([0-9a-zA-Z、。]+)";
-		//上記の2つのパターン作成
-		Pattern pattern = Pattern.compile(ptn);
-		Pattern pattern2 = Pattern.compile(ptn2);
-
 		//文字列から該当する文字コードを抽出
-		Matcher matchar = pattern.matcher(str);
-		Matcher matchar2 = pattern2.matcher(str);
-
-		String a = "";
-		String b = "";
-		//抽出したものを代入
 		//ひら語のみ
-		int index = 0;
-		while(matchar.find(index)){
-			a += matchar.group(1);
-			index = matchar.end(1);
-		}
-		//半分以上が意味のないひらがなの場合
-		if(str.length()/2 + str.length() %2 <= a.length() && flg== 0) {
-			flg = 1;
-		}
+		String a = String.join("", findAll(ptn, str));
 		//アルファベットの数
-		int index2 = 0;
-		while(matchar2.find(index2)){
-			b += matchar2.group(1);
-			index2 = matchar2.end(1);
-		}
-		//アルファベットまたは数字を含む語であれば採用しない
-		if(b.length() >= 1 && flg== 0){
-			flg = 1;
-		}
-
+		String b = String.join("", findAll(ptn2, str));
+
+		//半分以上が意味のないひらがなの場合、
+		//またはアルファベットまたは数字を含む語であれば採用しない
 		//ひらがなが少なく
 		//英数字・記号を含んでいなければtrueを返す
-		if(flg == 0) {
-			return true;
-		//それ以外はfalseを返す
-		}else{
-			return false;
-		}
+		return str.length()/2 + str.length() %2 > a.length() && b.isEmpty();
 	}
 
 	//口頭指示から物品名を検出。その物品名と被っている場合削除。
